Reading a signaling manager entry back from XML is not a true inverse of writing it. SerializeProperties leaves out the transport type, source and state when they are null, but DeserializeProperties leaves those fields untouched when the elements are missing. A reused instance therefore keeps a state or transport type from an earlier message that the new message never carried. Absent enum elements should read back as null, so that what is written and what is read agree. The element-by-element parsing is also the same trimming block pasted six times, which makes this kind of rule hard to apply and to check. It should be brought down to one shared piece.

DeserializeProperties handles six elements in a fixed order. For each one it calls GetElement, GetElementAsInt or GetElementAsBool. If mLastElementFound is set, it calls FindLastIndexOfElement and cuts strXML to just past that index, so the next lookup starts after the element it just read. That block of six lines appears once per element, and the only things that vary are the element name and what happens to the value.

For the three enum fields the value is used only inside the found branch. If transportType, source or signalingManagerState is missing, the field keeps whatever it held before. A comment at the transportType block says this outright and gives the example of a reused instance. That does not match SerializeProperties, which writes each enum only when it is non-null. The writer treats "element absent" as meaning null, while the reader treats it as meaning "leave it alone". A round trip through a fresh object hides the difference. A reused object does not.

Take an instance that has already parsed a message containing signalingManagerState with the text active. Per the existing comment, m_eSignalingManagerState is now _ACTIVE. Now feed it a second message that has configuredProxyServer, transportPort and registered but no signalingManagerState. Today the state stays _ACTIVE, and the object then describes a manager the second message never described. After the change the missing element sets the state to null. Serializing that object would again leave the element out, which matches the input.

The fix has to apply to all three enums. Doing it by adding else branches to three copies of the pasted block would make the method longer and noisier still. So I am folding the shared part into one private helper. It takes strXML, the element name and a found flag, and returns strXML cut past the last occurrence of that element when the flag is set and FindLastIndexOfElement gives something other than -1. Otherwise it returns strXML unchanged. Strings are immutable, so the helper has to return the new string rather than change a parameter, and every call site assigns the result back to strXML. The local tempSubStrIndex moves into the helper, because the method no longer needs it.

I am passing the found flag in explicitly rather than having the helper read mLastElementFound itself. For the enum elements I need that flag a second time, after trimming, to choose between fromString and null. I cannot be sure that FindLastIndexOfElement leaves mLastElementFound alone; it is probably a plain search, but that still has to be checked. So for each enum I copy mLastElementFound into a local bFound straight after GetElement and use that copy for both the trim and the assignment. For the string, port and boolean elements I pass mLastElementFound directly, since nothing runs between the lookup and the helper call.

Another way would be to reset all fields to their constructor defaults at the top of DeserializeProperties. That would also touch the port and the registered flag. For those, GetElementAsInt and GetElementAsBool already assign a value whether or not the element is found, so they cannot keep stale values in the same way. Resetting them would only add a second source of defaults. Handling the enums where they are read keeps the rule next to the element it concerns.

Order matters, because each lookup searches only the text left after the previous trim. The helper is called right after each lookup, in the same sequence as before: configuredProxyServer, transportPort, transportType, source, signalingManagerState, registered. That keeps the same cut points. The trim after registered does no work, since strXML is not read again. I keep it so every element is handled the same way, and it has no visible effect.

Edge cases. If an element is present but FindLastIndexOfElement returns -1, the text is not trimmed, as now. The enum is still converted with fromString, because bFound is true. If an enum element is present with text fromString does not recognise, the field gets whatever fromString returns for that text, exactly as today; the change only covers the absent case. Because an absent element now gives null for every enum, an object deserialized from XML that SerializeProperties produced from a default instance has the same null enums on both sides, whether or not it was reused.

Callers create a new SignalingManagerInformation for each list entry before deserializing it, so for them the enums were already null when elements were missing, and they see no difference. Only code that deserializes into the same instance more than once notices the change, and that is the case the change is meant for. No element names, wire text or write order change, so nothing a server sends or expects is affected.

Two comments need updating. The class header says enums are converted only when the element is present; it will also say they become null when the element is missing. The comment at transportType that describes keeping the earlier value becomes false, so I am replacing it with one that states the null rule and why it matches the writer. The comment on signalingManagerState about lowercase wire text is still true and stays.

A test should deserialize a message with all three enum elements into an instance, then a message without them into the same instance, and check that all three fields are null while the proxy string, port and registered flag take the second message's values. A second case should check that a full message still fills every field as before, for example that the state text active gives _ACTIVE. That confirms the shared trimming still moves past each element in order.

@@ -4,8 +4,8 @@
  * SerializeProperties always writes the string and the port, writes each enum only when non-null
  * using its toString text, and writes registered last. DeserializeProperties reads in the same
  * order and trims strXML past each found element. It converts enum text back with that enum's
- * fromString only when the element was present. SignalingServiceStatusEvent uses it as its list
- * item type.
+ * fromString when the element was present and sets the enum to null when it was absent, mirroring
+ * the writer. SignalingServiceStatusEvent uses it as its list item type.
  */
 package com.jaltatia.endpoint.api;
 
@@ -49,63 +49,51 @@
     }
 
     public void DeserializeProperties(String strXML) {
-        int tempSubStrIndex;
         m_sConfiguredProxyServer = GetElement(strXML, "configuredProxyServer");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "configuredProxyServer");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-        }
+        strXML = SkipPastElement(strXML, "configuredProxyServer", mLastElementFound);
 
         m_nTransportPort = GetElementAsInt(strXML, "transportPort");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "transportPort");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-        }
+        strXML = SkipPastElement(strXML, "transportPort", mLastElementFound);
 
         String strReturn;
+        boolean bFound;
         strReturn = GetElement(strXML, "transportType");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "transportType");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-            // An absent element leaves the field as it was rather than setting it to null; for
-            // example, a reused instance parsing a message without transportType keeps its earlier
-            // value.
-            m_eTransportType = TransportType.fromString(strReturn);
-        }
+        bFound = mLastElementFound;
+        strXML = SkipPastElement(strXML, "transportType", bFound);
+        // An absent element sets the field to null, matching SerializeProperties, which omits a
+        // null enum; a reused instance therefore never keeps a value from an earlier message.
+        m_eTransportType = bFound ? TransportType.fromString(strReturn) : null;
 
         strReturn = GetElement(strXML, "source");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "source");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-            m_eSource = ConfigurationSource.fromString(strReturn);
-        }
+        bFound = mLastElementFound;
+        strXML = SkipPastElement(strXML, "source", bFound);
+        m_eSource = bFound ? ConfigurationSource.fromString(strReturn) : null;
 
         strReturn = GetElement(strXML, "signalingManagerState");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "signalingManagerState");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
-            // The state is written with toString and read with fromString, so states round-trip as
-            // their lowercase wire text; for example, _ACTIVE travels as active.
-            m_eSignalingManagerState = SignalingManagerState.fromString(strReturn);
-        }
+        bFound = mLastElementFound;
+        strXML = SkipPastElement(strXML, "signalingManagerState", bFound);
+        // The state is written with toString and read with fromString, so states round-trip as
+        // their lowercase wire text; for example, _ACTIVE travels as active.
+        m_eSignalingManagerState = bFound ? SignalingManagerState.fromString(strReturn) : null;
 
         m_bRegistered = GetElementAsBool(strXML, "registered");
-        if (mLastElementFound) {
-            tempSubStrIndex = FindLastIndexOfElement(strXML, "registered");
-            if (tempSubStrIndex != -1) {
-                strXML = strXML.substring(tempSubStrIndex + 1);
-            }
+        strXML = SkipPastElement(strXML, "registered", mLastElementFound);
+    }
+
+    /**
+     * Returns strXML cut to just past the last occurrence of the named element when bFound is set
+     * and the element can be located, so the next lookup starts after it; otherwise returns strXML
+     * unchanged.
+     */
+    private String SkipPastElement(String strXML, String strElementName, boolean bFound) {
+        if (!bFound) {
+            return strXML;
         }
+        int tempSubStrIndex = FindLastIndexOfElement(strXML, strElementName);
+        if (tempSubStrIndex != -1) {
+            return strXML.substring(tempSubStrIndex + 1);
+        }
+        return strXML;
     }
 
 }
